The two snapshot-composition methods don't honour the size they are given. In the side-by-side version, the left and right images are drawn at their own size. Any image that isn't exactly w by h overlaps the other half, leaves empty strips, or gets cropped. The polaroid version has the same problem. It also places its watermark using the device's display width instead of the canvas width w, so on a canvas narrower than the screen the watermark lands partly or fully outside the picture. Composed snapshots should fill their w-by-h slots exactly, and the watermark should sit in the canvas's own bottom-right corner.

Both composition overloads of savePixels create a fresh ARGB_8888 canvas from the passed-in w and h. The side-by-side one makes it 2 * w wide; the polaroid one makes it w wide. They then draw their source bitmaps with identity or translate-only matrices. So the canvas size and the placement come from w and h, but the extent of each drawn image comes from the bitmap's own dimensions. The two agree only if every caller passes bitmaps that are exactly w by h. Nothing in these methods checks that or enforces it.

In the side-by-side case, take w = 720, h = 960 and a left bitmap of 1440 by 1920. Today the left image is drawn from the origin at full size and reaches past x = 720. The right bitmap is then drawn over it starting at x = 720. The result is the top-left quarter of the left image next to whatever the right image covers. With the change, the left image is scaled by one half into the rectangle 0,0 to 720,960. The right image goes into 720,0 to 1440,960. If a source is smaller than w by h, the old code leaves transparent strips in the slot; the new code stretches the source to fill it.

The polaroid overload has a second, independent fault. It even carries a comment admitting it: the watermark's x position is size.x minus the watermark width, where size is the default display's size from WindowManager. With a display 1080 wide, a canvas w = 720, h = 960 and a 200 by 80 watermark, the translation today is (880, 880). The x of 880 is beyond the 720-wide canvas, so the watermark vanishes completely. Using w instead gives (520, 880), which puts it flush in the canvas's bottom-right corner. The vertical position already uses h, so only the horizontal term is wrong. The display lookup also pulls in a densityMultiplier that is computed and never read.

To fit each image I use the Canvas.drawBitmap overload that takes a null source rectangle and a RectF destination. It maps the whole bitmap onto the destination rectangle. This states the intent directly: "this image fills this slot". I considered building scale matrices from getWidth and getHeight and keeping the existing Matrix style. That needs two divisions per image and a postTranslate for the right half, and it hides the simple slot geometry. The destination-rectangle form handles both halves and the polaroid uniformly. I keep the null paint the file already uses. When sources already match w by h, the mapping is one-to-one and the output is the same pixel for pixel as today.

The aspect ratio is not preserved when a source's shape differs from its slot. I accept that: the slot is defined by the caller's w and h, and filling it matches how the canvas is sized. Letterboxing would bring back the empty strips this change is meant to remove. The side-by-side watermark stays at (40, 40) from the top-left corner; that placement is already relative to the canvas and is correct.

Once the display lookup is gone, the imports of Context, Point, Display and WindowManager, and of ZaldatixApplication, are no longer used, so they go. RectF becomes a new import. The method signatures stay the same. The first overload, which reads the GL framebuffer and is the one the GL view calls for its snapshot, is not touched at all. The x, y and gl parameters of the composition overloads stay unused as before.

The comments have to follow the code. The side-by-side comment currently says both images are drawn "unscaled"; that becomes false and is rewritten to describe the scaling into each half. The polaroid comment about aligning to the display width is replaced by one that says the watermark aligns to the canvas itself. The polaroid draw gets a short note on why it is scaled.

A test should compose a 1440 by 1920 solid-colour left bitmap and a differently coloured right bitmap with w = 720, h = 960. It should check that pixel (719, 959) has the left colour and pixel (720, 0) has the right colour. For the polaroid case, it should pass w smaller than the display width and assert that the watermark's pixels appear in the region starting at (w - watermarkWidth, h - watermarkHeight), independent of the device's screen size. A further case with w-by-h sources should confirm that the output is unchanged from the unscaled drawing.

@@ -5,19 +5,14 @@
  */
 package ly.appt.helper;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Point;
-import android.view.Display;
-import android.view.WindowManager;
+import android.graphics.RectF;
 
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
-
-import ly.appt.ZaldatixApplication;
 
 public class GLSnapshotHelper {
     public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl) {
@@ -54,16 +49,15 @@
     }
 
     public static Bitmap savePixels(int x, int y, int w, int h, GL10 gl, Bitmap leftBmp, Bitmap rightBmp, Bitmap watermarkBmp) {
-        // The left image is drawn at the origin and the right one shifted by w, both unscaled, on
-        // a canvas twice as wide. The watermark sits 40 pixels in from the top-left corner.
+        // The left image is scaled into the left w-by-h half of a canvas twice as wide and the
+        // right image into the right half, so each fills its slot whatever its own size. The
+        // watermark sits 40 pixels in from the top-left corner.
         Bitmap bmp = Bitmap.createBitmap(2 * w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
 
-        canvas.drawBitmap(leftBmp, new Matrix(), null);
+        canvas.drawBitmap(leftBmp, null, new RectF(0, 0, w, h), null);
 
-        Matrix matrix = new Matrix();
-        matrix.preTranslate((float) w, 0);
-        canvas.drawBitmap(rightBmp, matrix, null);
+        canvas.drawBitmap(rightBmp, null, new RectF(w, 0, 2 * w, h), null);
 
 
         if (watermarkBmp != null) {
@@ -81,23 +75,16 @@
         Canvas canvas = new Canvas(bmp);
 
 
-        canvas.drawBitmap(polaroidBmp, new Matrix(), null);
+        // Scale the polaroid to the w-by-h canvas so it neither spills over nor leaves a gap.
+        canvas.drawBitmap(polaroidBmp, null, new RectF(0, 0, w, h), null);
 
 
         if (watermarkBmp != null) {
             Matrix watermarkImageMatrix = new Matrix();
 
-            float densityMultiplier = ZaldatixApplication.context().getResources().getDisplayMetrics().density;
-
-            WindowManager wm = (WindowManager) ZaldatixApplication.context().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-
-            // The watermark is aligned to the bottom of the h-high canvas, but to the right edge
-            // of the display width rather than of w.
-            watermarkImageMatrix.postTranslate(size.x - watermarkBmp.getWidth(), h - watermarkBmp.getHeight());
+            // The watermark is aligned to the bottom-right corner of the w-by-h canvas itself,
+            // independent of the display it is taken on.
+            watermarkImageMatrix.postTranslate(w - watermarkBmp.getWidth(), h - watermarkBmp.getHeight());
             canvas.drawBitmap(watermarkBmp, watermarkImageMatrix, null);
         }
 
